Other components can only build load requests for the playlist manager. Expand and save requests need the private action strings and extra keys, so a caller would have to copy them by hand. Callers need a supported way to request an expand, optionally saved to a file, and a save.

Today the only request builder is createLoadIntent, which sets ACTION_LOAD, the filename and a zero max age. The handler in onHandleIntent also serves ACTION_EXPAND and ACTION_SAVE. Those read four resource-id extras, a filename and a save-after-expanding flag. All of these strings are private. The only public hint is getActionPrefix, and it covers the action names but not the extras, whose keys use a different prefix. A caller who wants an expand has to rebuild "action.EXPAND" and every extra key by hand, and one typo goes unnoticed until run time: a wrong resource key falls back to 0, and a wrong flag key falls back to false.

I will add two static builders next to createLoadIntent, with the same package-private visibility and the same Intent constructor form. A caller passing raw strings instead would be fragile, and making the constants public would freeze their names as API. Builders keep the wire format private. They also let the class own how the expand options are combined.

For expand, I let the filename stand for the save option. A non-null, non-empty filename sets both EXTRA_PLAYLIST_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Null or empty leaves both out. This matches the handler, which computes saveAfterExpanding as a non-empty filename and the flag. Two cases: with filename "Radio230659_playlist.json" the handler expands, sets EXPANDED, broadcasts, then runs savePlaylist with that name. With filename null the handler gets !"".equals(null) && false, which is false, so it never reaches savePlaylist and its ERROR_SAVING path. Without the builder, the only way to produce either intent is to spell out the keys by hand. The save builder mirrors createLoadIntent and puts only the filename. The handler already turns a null or empty name into ERROR_SAVING, so that case needs no extra check here.

Nothing existing changes. createLoadIntent, the constants, the handler and every current call keep their behaviour. A test should check the action and all four resource ids on the expand intent. It should check that the save flag and filename are present only for a non-empty filename. It should also check that the save intent carries ACTION_SAVE and the given filename.

@@ -75,6 +75,28 @@
 		return result;
 	}
 	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio230659_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// a non-empty filename asks for the expanded playlist to be saved there afterwards
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return result;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio230659_PlaylistManager.class);
+		result.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		return result;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
